The second line of each history row (the "program" line) has no sensible fallback. For on-demand entries it always glues the formatted resume position and the episode subtitle together. An entry with no subtitle reads as the time followed by "null". An entry that was never resumed still shows a zero time. A missing position makes the bind fail outright. Live entries with no current EPG programme simply go blank.

The row should show only the parts that are actually known. The screen should also be able to set its own placeholder text for rows where nothing is known, and that placeholder must be applied to rows already on screen.

When a row binds, the adapter fills `programView` in one of two ways. For a live entry whose channel is known, it shows `EpgManager.getCurrentProgramName(sameAsId)` as is. For everything else it reads `item.lastPosition` into a `Long`, formats it with a freshly built `SimpleDateFormat` and sets `time + " " + item.subTitle`. That concatenation is the weak spot. A null `subTitle` becomes the literal word "null" after the space. A position of zero still prints a zero time for something the user never really started. A null `lastPosition` goes straight into `DateFormat.format(Object)`, which rejects null with an `IllegalArgumentException` and takes the whole bind down with it. On the live side, a null or empty programme name just leaves an empty line. That line is indistinguishable from one that has not loaded yet.

What I want is a program line built only from the pieces that carry information, plus one configurable fallback text for rows where no piece does. The fallback is the "option" here. The history screen knows whether it wants an empty line, a dash, or a localised "no information" string. The adapter should not hard-code that choice. I'll expose it as a public `programPlaceholder` field, in keeping with the other public fields on this class (`sourceType`, `dateFormat`, `items`). I'll also add a `setProgramPlaceholder` setter that normalises null to an empty string and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseNavAdapter` probably extends, given the overridden `onCreateViewHolder` and `onBindViewHolder`. The default is the empty string. For a live row with a missing programme name, that keeps today's blank appearance until a caller opts in.

For the on-demand branch I'll move the line building into a small private helper, `buildPlaybackLine`, instead of growing the inline else block. It starts from an empty `StringBuilder`. It appends the formatted position only when `lastPosition` is non-null and greater than zero. It appends the subtitle only when `TextUtils.isEmpty` says there is one, with a single space between the two parts only when both are present. If nothing was appended it returns the placeholder. The formatter is built exactly as it is now, with the same pattern argument, `Locale.CHINESE` and the same time-zone lookup. When both pieces exist, the output is therefore identical to the current `time + " " + subTitle`.

I considered a plain null check on `subTitle` inside the existing concatenation. That fixes only one of the three cases and still leaves the stray separator, the zero time and the crash. Catching the exception around `format` would hide the null position but still show nothing useful. The builder handles every combination in one place.

For the live branch I assign the EPG result to a `CharSequence` before using it. `setText` takes one, and `TextUtils.isEmpty` accepts one. If it is empty, the placeholder goes in instead. The choice of `sameAsId` and the `getEpgSameAs()` lookup stay exactly as they are. The only new import is `android.text.TextUtils`, which is part of the platform.

Two examples make the difference concrete. Take a VOD entry with `lastPosition` 0 and `subTitle` null, and the default placeholder. Today the line is the formatted zero time followed by " null". With the new code neither piece qualifies, so the line is empty, or the placeholder if one has been set. Now take a VOD entry with a positive `lastPosition` and `subTitle` "Episode 4". Today that shows the formatted time, a space and "Episode 4". The new code gives exactly the same string. An entry with a null `lastPosition` and `subTitle` "Episode 4" throws today. The new code simply shows "Episode 4".

Existing callers are unaffected in signature. Both adapters are still constructed with a list, a `PlayMode` and a context. The filter keeps reading `items` and `sourceType`. Nothing about the stored history beans changes. The visible behaviour changes only in three ways. A non-positive position no longer prints a time. A missing subtitle no longer prints "null". A missing position no longer crashes.

A test should bind a VOD row for each combination of present and absent position and subtitle, and check that the separator appears only when both are present. It should check that a zero position is treated as absent. It should bind a live row with a missing programme name both before and after calling `setProgramPlaceholder`, and confirm the placeholder appears. It should also confirm that passing null to the setter leaves an empty line rather than the text "null".

@@ -1,6 +1,7 @@
 package app.channels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
             TextCodec.decode(""), Locale.getDefault()
     );
     public List<HistoryBean> items;
+
+    /**
+     * Text shown on the program line when nothing is known for the row:
+     * no current programme for live entries, and neither a playback
+     * position nor an episode title for VOD entries.
+     */
+    public String programPlaceholder = "";
+
+    public void setProgramPlaceholder(String placeholder) {
+        programPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
 
     public HistoryAdapter(List<HistoryBean> items, PlayMode sourceType, Context c) {
         super(c, FocusState.HISTORY);
@@ -83,14 +96,10 @@
             if (ChannelGroups.channelsById.get(item.chid).getEpgSameAs() > 0) {
                 sameAsId = ChannelGroups.channelsById.get(item.chid).getEpgSameAs();
             }
-            viewHolder.programView.setText(EpgManager.getCurrentProgramName(sameAsId));
+            CharSequence program = EpgManager.getCurrentProgramName(sameAsId);
+            viewHolder.programView.setText(TextUtils.isEmpty(program) ? programPlaceholder : program);
         } else {
-            Long ts = item.lastPosition;
-            SimpleDateFormat formatter2 = new SimpleDateFormat(TextCodec.decode(""), Locale.CHINESE);
-            formatter2.setTimeZone(TimeZone.getTimeZone(TextCodec.decode("")));
-            String time = formatter2.format(ts);
-            viewHolder.programView.setText(time + " " + item.subTitle);
-
+            viewHolder.programView.setText(buildPlaybackLine(item));
         }
         if (showDetail) {
             viewHolder.nameView.setTextColor(0xFFFFFFFF);
@@ -101,6 +110,23 @@
         }
 
         viewHolder.itemView.setOnClickListener(new HistoryClickListener(this, item));
+    }
+
+    private CharSequence buildPlaybackLine(HistoryBean item) {
+        StringBuilder line = new StringBuilder();
+        Long ts = item.lastPosition;
+        if (ts != null && ts > 0) {
+            SimpleDateFormat formatter2 = new SimpleDateFormat(TextCodec.decode(""), Locale.CHINESE);
+            formatter2.setTimeZone(TimeZone.getTimeZone(TextCodec.decode("")));
+            line.append(formatter2.format(ts));
+        }
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(item.subTitle);
+        }
+        return line.length() > 0 ? line : programPlaceholder;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
